The coupon list lets any row be marked as chosen, including coupons in the unusable group, whose rows still carry a check image as if they could be picked. A screen that applies a coupon has to screen these out itself and cannot ask the adapter which coupon is chosen. We want an opt-in way to restrict choosing to usable coupons: an unusable pick leaves the current choice alone, unusable rows hide their check image, and an unusable choice is dropped when the restriction starts. The screen should be able to get the chosen coupon. Default behaviour must stay unchanged.

The adapter already knows the difference that matters here. In getView it tests whether item.getAvailable() is 1 and styles the row as usable or not. The selection side knows nothing of it: setPosition compares the given position with each index and sets the flag where they match, without ever looking at the coupon. So the split into two groups is purely visual, and the choice can land in either group.

Take a list of four coupons where the first two have an available value of 1 and the last two have 0. After setPosition(1) the flags are [false, true, false, false]. If the user then taps the third row and setPosition(2) runs, the flags become [false, false, true, false]. The usable choice is gone and a coupon that cannot be used is marked, and setPressed(check[position]) duly shows that row as pressed.

The caller also has no way to read the result back, because check is private and setPosition returns nothing. CouponsActivity calls setPosition with position - 1 and calls setState, so it probably tracks the chosen coupon on its own. That is tolerable while every call to setPosition succeeds. Once the adapter may refuse a position, the caller's own idea of the choice can drift from the flags, so a restriction and a way to ask for the chosen coupon belong together.

I make the restriction a switch that is off by default. Some screens may use the list just for browsing, where marking any row is harmless, and the existing caller must keep what it gets today. With usableOnly false, isBlocked is false for every position, so setPosition goes straight to its loop and a call such as setPosition(2) still gives [false, false, true, false].

With the switch on, the same sequence goes differently. setPosition(1) gives [false, true, false, false] because the second coupon is usable. setPosition(2) finds an available value of 0 and returns before the loop, so the flags stay [false, true, false, false] and getChosenItem still returns the second coupon. I prefer ignoring the tap to clearing the choice: a stray touch on a greyed row should not cost the user a valid selection.

The documented rule that a position outside the array clears all flags has to survive. A caller that subtracts one may well pass -1 when the first row of its list view is a header, though that still has to be checked. For that reason isBlocked only answers true for positions from 0 up to getCount() - 1, and it never calls getItem with an index outside the list. setPosition(-1) therefore reaches the loop, matches no index and leaves [false, false, false, false], with the switch on or off.

The switch can also be turned on after something is already chosen. If index 2 is marked in the example and setUsableOnly(true) runs, leaving the flag would contradict the rule just requested, so the setter clears every blocked index. It has to cope with check being null, since that is its state until setState runs, and a screen will naturally configure the adapter before its data arrives. In that case there is nothing to clear and the setter just stores the option.

For the rows, I hide the check image rather than only refusing the tap, because an image that never reacts looks like a fault. I use INVISIBLE and not GONE so that the image keeps its space and the rest of the row does not shift between the two groups. The background and title colour of the unusable row stay as they are, since they already say that the coupon is unavailable.

Recycling needs care here. A row that showed an unusable coupon can come back for a usable one, so getView has to set the visibility every time and not only when hiding. Writing View.VISIBLE in the other case would assume what the layout file says about that image. Instead ViewHelper records the visibility right after ButterKnife injects the views, and getView restores exactly that value. With the switch off, each row keeps what the layout gives it, and switching back from on to off also repairs recycled rows once they are drawn again.

getChosenItem walks the flags and returns the coupon at the marked index, or null when nothing is chosen or setState has not run yet. It stops at getCount() as well as at check.length, because the array length is fixed when setState runs and the list could have shrunk since. It also skips a blocked index. If the data is reloaded with the same number of items and setState is not called again, an old flag may sit on a coupon that is now unusable, and handing that out under the restriction would defeat its purpose.

I considered letting setPosition return a boolean so the caller learns of a refusal. That would change the signature of a method other code uses, and it would still not help a screen that needs the coupon later, for example when a confirm button is pressed. I also considered leaving the check to the activity, but then each screen would repeat the meaning of the available value, which the adapter already interprets. Moving that comparison into isUsable gives styling and choosing a single definition.

Neither setPosition nor the new setter redraws the list. I keep them alike here: the setter's comment tells the caller to refresh the list if rows are already on screen. Calling a refresh from just one of the two would make their behaviour uneven, and a screen that sets the option before loading data does not need one at all.

A test should pin down the default first: with the option untouched, choosing an unusable index marks it and getChosenItem returns that coupon. With the option on, it should cover an unusable pick keeping an earlier usable choice, position -1 clearing the choice, and turning the option on while an unusable coupon is chosen, which must leave null. Calling the setter and getChosenItem before setState should not throw. For the rows, one convertView bound first to an unusable and then to a usable coupon should get its check image back.

@@ -3,6 +3,8 @@
  * and marking at most one row as chosen. setState sizes the check array to the current item count,
  * and setPosition marks one index in it. getView reads check[position] to set the pressed state.
  * So setState must run after the data is loaded and before any row is drawn.
+ * With setUsableOnly(true), only usable coupons can be chosen: setPosition ignores the others and
+ * their rows hide the check image. getChosenItem returns the coupon that is currently chosen.
  */
 package com.dalribex.nationillegal.adapter;
 
@@ -27,6 +29,12 @@
      */
     private boolean[] check = null;
 
+    /**
+     * True when only usable coupons may be chosen. It is false by default, and then setPosition
+     * accepts every coupon in the list.
+     */
+    private boolean usableOnly = false;
+
     public void setState() {
         // The length is fixed at getCount() when this runs, so it must be called again whenever
         // the number of items changes.
@@ -36,6 +44,23 @@
     public CouponseAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets whether only usable coupons may be chosen. Turning this on drops a current choice that
+     * is not usable. Rows already on screen change only when the caller refreshes the list.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+        // Before setState runs there is no choice that could need dropping.
+        if (check == null) {
+            return;
+        }
+        for (int i = 0; i < check.length; i++) {
+            if (isBlocked(i)) {
+                check[i] = false;
+            }
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
         }
         // An available value of 1 means usable. The usable header, with its coupon count, shows
         // only at position 0, so usable coupons are expected to come first in the list.
-        if (item.getAvailable() == 1) {
+        if (isUsable(item)) {
             if (position == 0) {
                 viewHelper.coupState.setVisibility(View.VISIBLE);
                 viewHelper.coupState.setText("————可用优惠券(" + item.getCoupCount() + "张)————");
@@ -86,6 +111,9 @@
         viewHelper.coupContent.setText(item.getContent());
         // The check icon looks pressed only for the index marked by setPosition.
         viewHelper.coupCheck.setPressed(check[position]);
+        // The visibility is set on every call, so a recycled row never keeps a hidden check image.
+        // INVISIBLE keeps the space of the image, so both groups stay aligned.
+        viewHelper.coupCheck.setVisibility(isBlocked(position) ? View.INVISIBLE : viewHelper.checkVisibility);
         viewHelper.validDateText.setText(item.getEndDate());
         return convertView;
     }
@@ -93,9 +121,13 @@
     /**
      * Marks only the given index as true and every other index as false. For example, with length
      * 4 and position 2 the result is [false, false, true, false]. A position outside the array
-     * clears all flags.
+     * clears all flags. When only usable coupons may be chosen, the index of an unusable coupon is
+     * ignored and the current choice stays.
      */
     public void setPosition(int position) {
+        if (isBlocked(position)) {
+            return;
+        }
         for (int i = 0; i < check.length; i++) {
             if (position == i) {
                 check[i] = true;
@@ -106,7 +138,40 @@
     }
 
     /**
+     * Returns the chosen coupon, or null when none is chosen or setState has not been called yet.
+     */
+    public CouponListModel getChosenItem() {
+        if (check == null) {
+            return null;
+        }
+        // The list may have shrunk or changed since setState ran, so the item count limits the
+        // search too, and a flag on a coupon that may not be chosen is skipped.
+        for (int i = 0; i < check.length && i < getCount(); i++) {
+            if (check[i] && !isBlocked(i)) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the coupon belongs to the usable group.
+     */
+    private boolean isUsable(CouponListModel item) {
+        return item.getAvailable() == 1;
+    }
+
+    /**
+     * Tells whether the coupon at the given index may not be chosen. A position outside the list
+     * is never blocked, so setPosition can still use it to clear the choice.
+     */
+    private boolean isBlocked(int position) {
+        return usableOnly && position >= 0 && position < getCount() && !isUsable(getItem(position));
+    }
+
+    /**
      * Holds the seven views of one coupon row, among them the check image and the group label.
+     * It also keeps the visibility that the layout gives the check image.
      */
     class ViewHelper {
         @InjectView(R.id.couponse_bg_lin)
@@ -123,9 +188,12 @@
         TextView coupContent;
         @InjectView(R.id.valid_date_id)
         TextView validDateText;
+        int checkVisibility;
 
         public ViewHelper(View view) {
             ButterKnife.inject(this, view);
+            // Read before getView changes it, so the layout's own value can be restored.
+            checkVisibility = coupCheck.getVisibility();
         }
     }
 }
